In the settings panel, a failure mode recorded under the wrong stoppage type can't be reclassified. The user has to remove it and enter it again under the right type, which is slow and invites typing mistakes. Users should be able to move the selected mode to another type of the same report and subsystem, values intact, choosing the type from those available. The panel should then show the mode in its new place and announce one update. Cancelling changes nothing. Warn if there is no other type, and ask first if the destination already has a mode with that name.

The right side of the panel shows one catalog at a time, the one belonging to the type chosen in the combo. Three buttons sit under the list, backed by AddFmAction, EditFmAction and RemoveFmAction. None of them relates one type to another, so where a mode is filed is settled when it is created, and the panel has no direct way to change it.

The cause is partly in the shape of getCatalog. It takes no argument and reads the type from comboTypes.getSelectedItem() itself, so the only catalog the panel can reach is the visible one. Correcting a misfiled mode therefore means removing it, switching the combo and creating it again, probably retyping its name, count, duration and metric along the way. The header comment says each accepted edit writes straight into the report data and then fires "var.updated", so between those two steps the report is also briefly missing the mode.

The lookup itself is already suited to the job. It takes a type's short name and asks the selected subsystem's data for the catalog, and nothing in it depends on the combo except where the type comes from. I split it: a version with a type parameter does the lookup, and the version without arguments passes it the selected item. Code that wants the visible catalog keeps the same result, including null when there is no data or no type.

The alternative the present buttons suggest is to offer the type inside the failure mode dialog. I decide against it. That dialog is a separate class handling the values of one mode, and the type is not one of those values here; it is the catalog that holds the mode. Moving is an operation between two lists, and the panel owns both the combo and the list, so the action belongs beside the other three.

Another option is to create a fresh mode in the destination and copy the fields across. That would need to know every field, and one forgotten field would be lost silently. Moving the same OeeFailureMode object from one live list to the other carries everything it holds without naming any of it. If a mode carried something tied to its type, such as a metric that only makes sense for some types, it would travel unchanged; that is worth checking in the model class.

For the destination I use JOptionPane with the types as selection values. The types go in as objects, just as the combo holds them, so they appear with the same text and come back as types with no mapping from labels. The candidates are read from the combo items, which keeps the choice equal to what the user can already select in this panel. The mode's name is part of the message, so it is clear what is about to move.

Not every combo item is a valid destination. The current type has to be left out, and I exclude it by comparing catalogs instead of comparing types. Since the lookup goes by short name, two types sharing one would resolve to the same catalog, and a move between them would only take the mode out and put it back at the end. A type whose catalog is null is skipped as well, so the destination looked up after the choice is one that was already found to exist.

If nothing remains after that filter, as with a report that has a single selected type, the action shows a warning through Utilities.showWarn and stops. Staying silent would look like a broken button, because the user has selected a mode and has every reason to expect something. With no mode selected, or no catalog to read from, it simply returns, since there is nothing to act on.

A move also hides something that creating a mode by hand makes obvious: the destination list is not on screen at that moment. If it already contains a mode with the same name, moving a second one there may count the same failure twice. I don't want to forbid it, because two modes with one name can be legitimate when their counts or durations differ. So the action asks for confirmation naming the mode, and only OK goes on. Names are compared with Objects.equals, so a mode without a name doesn't break the check.

Take two types, A and B, with a single mode "Pump" under A, shown as 3 x 1.50 h, and an empty B. Under the present lines the panel offers add, edit and remove for A's list, and getting "Pump" into B means removing it and entering it anew. Under the new lines the user picks the move button and B is the only choice; after accepting, A's list is empty, B's holds the same object with its 3 and its 1.50, and fireUpdated runs once.

Now let B already hold a "Pump" of its own. The action finds the equal name and asks before touching either list. Cancelling leaves one "Pump" in each catalog and sends no notification; accepting leaves A without it and B with two. Dismissing the type choice behaves like the first of these, because the option pane then returns null and the action returns before any list is touched.

After the move I set the combo to the destination type instead of staying where the user was. The selection change reaches the existing item listener, which probably already reloads the list on a SELECTED event, so I don't rebuild it a second time. Then the moved mode is selected and scrolled into view. Staying on the old type would be handier for moving several in a row, but the mode would just vanish from sight, much as if it had been removed.

The order of the steps matters. Both lists change first, then the combo and the selection follow, and fireUpdated comes last. Whoever listens for "var.updated" then finds the mode in exactly one catalog and never sees a state with it missing. OeePanel, which builds this panel with a window and a context and calls updateForm, needs no change, as the constructor and that method keep their signatures. The new Spanish texts go through Keys like the others, so the translations probably need entries for them, and that has to be checked.

A test should pin the result on the data: the same object leaves the source list and appears in the destination, with one "var.updated" at the end. It should also cover a single selected type, a cancelled choice, and a repeated name both accepted and refused, checking that the refused and cancelled cases alter neither list and fire nothing. Since the dialogs are modal, those cases need a robot or a manual pass. The candidate filter is worth its own case with two types that share a short name.

@@ -2,7 +2,8 @@
  * Edits the settings that the selected report keeps for the selected subsystem, both taken from
  * the shared EffectivenessContext. The left table lists the report's variables and lets the user
  * edit their values in the 0 to 1 range. The right list shows the failure modes in the catalog of
- * the stoppage type chosen in the combo. updateForm must be called after the context selection
+ * the stoppage type chosen in the combo, where a mode filed under the wrong type can be moved to
+ * another type of the same report and subsystem. updateForm must be called after the context selection
  * changes, because the combo, the list and the table all read the context lazily. Each accepted
  * edit writes straight into the report data and then fires the "var.updated" property change.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -109,6 +112,7 @@
 		JPanel panelFmButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelFmButtons.add(new JButton(new AddFmAction()));
 		panelFmButtons.add(new JButton(new EditFmAction()));
+		panelFmButtons.add(new JButton(new MoveFmAction()));
 		panelFmButtons.add(new JButton(new RemoveFmAction()));
 		panelFm.add(panelFmButtons, BorderLayout.SOUTH);
 		panelCenter.add(panelFm);
@@ -158,8 +162,11 @@
 	}
 
 	private OeeFailureModeCatalog getCatalog() {
+		return getCatalog((EffectivenessType) comboTypes.getSelectedItem());
+	}
+
+	private OeeFailureModeCatalog getCatalog(EffectivenessType type) {
 		EffectivenessReportData data = getData();
-		EffectivenessType type = (EffectivenessType) comboTypes.getSelectedItem();
 		// The catalog is looked up by the type's short name within the subsystem's report data.
 		return (data != null && type != null) ? data.getCatalog(type.getShortName()) : null;
 	}
@@ -253,6 +260,87 @@
 		}
 	}
 
+	/**
+	 * Mueve el modo de falla seleccionado a otro tipo de detención del mismo reporte y subsistema.
+	 */
+	private class MoveFmAction extends SimpleAction {
+
+		MoveFmAction() {
+			super(Keys.get("Mover"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			OeeFailureModeCatalog source = getCatalog();
+			OeeFailureMode fm = listFm.getSelectedValue();
+			if (source == null || fm == null) {
+				return;
+			}
+			List<EffectivenessType> targets = getTargets(source);
+			if (targets.isEmpty()) {
+				Utilities.showWarn(window, Keys.get2("No hay otro tipo al que mover el modo de falla"));
+				return;
+			}
+			EffectivenessType target = askTarget(fm, targets);
+			// Null when the user cancels the choice.
+			if (target == null) {
+				return;
+			}
+			OeeFailureModeCatalog destination = getCatalog(target);
+			if (hasSameName(destination, fm) && !confirmSameName(fm)) {
+				return;
+			}
+			// The same object changes lists, so all its values are kept.
+			source.getFailureModeList().remove(fm);
+			destination.getFailureModeList().add(fm);
+			// Selecting the target type reloads the list through the combo listener, and then the
+			// moved mode can be selected in its new place.
+			comboTypes.setSelectedItem(target);
+			listFm.setSelectedValue(fm, true);
+			fireUpdated();
+		}
+
+		/**
+		 * Tipos del combo que tienen un catálogo distinto del de origen.
+		 */
+		private List<EffectivenessType> getTargets(OeeFailureModeCatalog source) {
+			List<EffectivenessType> targets = new ArrayList<>();
+			for (int i = 0; i < comboTypes.getItemCount(); i++) {
+				EffectivenessType type = comboTypes.getItemAt(i);
+				OeeFailureModeCatalog catalog = getCatalog(type);
+				// Catalogs are compared instead of types, because types with the same short name
+				// share one catalog.
+				if (catalog != null && catalog != source) {
+					targets.add(type);
+				}
+			}
+			return targets;
+		}
+
+		private EffectivenessType askTarget(OeeFailureMode fm, List<EffectivenessType> targets) {
+			return (EffectivenessType) JOptionPane.showInputDialog(window, Keys.get("Mover") + ": " + fm.getName(),
+					Keys.get2("Modo de falla"), JOptionPane.QUESTION_MESSAGE, null, targets.toArray(),
+					targets.get(0));
+		}
+
+		private boolean hasSameName(OeeFailureModeCatalog catalog, OeeFailureMode fm) {
+			for (OeeFailureMode other : catalog.getFailureModeList()) {
+				if (Objects.equals(other.getName(), fm.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean confirmSameName(OeeFailureMode fm) {
+			// The target list is not on screen yet, so the user is told about the repeated name.
+			int answer = JOptionPane.showConfirmDialog(window,
+					Keys.get2("El tipo ya tiene un modo de falla con ese nombre") + ": " + fm.getName(),
+					Keys.get2("Modo de falla"), JOptionPane.OK_CANCEL_OPTION);
+			return answer == JOptionPane.OK_OPTION;
+		}
+	}
+
 	private class RemoveFmAction extends SimpleAction {
 
 		RemoveFmAction() {
